When a pickup is collected it flies up and then sideways toward the slot at the top left of the screen, but it never stops on that slot. Each leg ends one 8-pixel step past its target: the climb can end above row 20, and the sideways leg can end as much as 15 pixels beyond x 19. The pickup should climb 8 pixels per tick and stop with its top exactly at 20. It should then move 8 pixels per tick and stop with its left edge exactly at 19, whichever side it starts from. The intro should then follow as it does today.

The collect flight has two legs in animate. State 1 moves y up by 8 every tick and switches to state 2 once sprite.getTop() is at or above 20. State 2 picks a direction on its first tick, using tickCount, and stores it in fallDir. It then moves x by 8 each tick and switches to state 3 once sprite.getLeft() has reached or crossed 19. State 3 calls GameCanvas.startIntro and deactivates the pickup. The header comment says the pickup is meant to travel toward x 19 and top 20, and the inline comment says so for x 19. So these are landing points, not just trigger lines.

The sideways leg admits the flaw in its own comment. The state changes "after one more 8-pixel step", because the test comes before the x -= 8 or x += 8 and the move happens anyway. Take a sprite whose left edge is 100. It steps 92, 84, and so on down to 20. At 20 the test 20 <= 19 fails, so it moves to 12. At 12 the test passes, state becomes 3, and it still moves to 4. It stops 15 pixels left of the target. A sprite that starts exactly at 19 gets fallDir 0 and passes the >= test at once. It is still pushed to 27, eight pixels off a slot it was already sitting on.

The climb has the same shape. The y -= 8 happens before the top is tested. The sprite position is copied from x and y in refreshSprite, which runs from render. So sprite.getTop() inside animate most likely still shows where the sprite was before this tick's move. Either way the last move is never shortened. A top of 101 passes 93, 85 and so on down to 21. The pickup then ends at 13, or at 5 if the reading lags one tick behind y. It does not end at 20. A pickup that already starts at or above 20 still takes one full step upward before the test.

There is a second, smaller weakness in how the direction is chosen. tickCount is a byte that is incremented on every state 2 tick and never reset. Only its very first value matters. On a long sideways run it would wrap after 256 ticks and pick the direction again. That cannot really happen at 8 pixels a tick on a small screen, but it is fragile. The direction exists only because the loop cannot tell "not there yet" from "already past".

The plan is to make every step aim at the target and shorten the final step. I will add a small private helper that takes the current coordinate and the target and returns the signed move. The move is at most 8 pixels either way, and when the remaining distance is shorter it is exactly that distance. With that helper the sideways leg needs no stored direction at all. Each tick it reads the left edge, moves by the helper's result, and switches to state 3 when the result puts the left edge on 19. The step never overshoots, so recomputing the sign each tick cannot make the pickup bounce. tickCount and fallDir then have no job left. They are private, so dropping them affects nothing outside the class.

For the climb I will keep the rule that the pickup only goes up. If the top is already at or above 20, the state moves to 2 without touching y. Otherwise y moves by the helper's result toward 20, and the state moves on in the same tick the top lands on 20. I prefer this over clamping in both directions. Clamping both ways would pull a pickup on the top row down to row 20, which the header comment never promised. A rise that only ever goes up matches "rises until the sprite top reaches 20".

The landing arithmetic depends on the sprite reflecting the current x and y at the moment I read it. I will call refreshSprite() before reading the position in states 1 and 2, the same call render already makes. refreshSprite probably does nothing more than copy the entity position and frame onto the sprite, so an extra call each tick should be harmless. Then the reading no longer depends on whether a render ran between two updates. I also assume the sprite's top and left move one to one with y and x. That is probably how refreshSprite positions the sprite, and it is what the existing 8-per-tick comparisons already rely on.

I considered keeping fallDir and only clamping the last step inside each branch. That keeps two nearly identical branches and still needs the first-tick trick. A single signed step toward a target is shorter, and it serves both legs with one rule. I also considered a separate pass that snaps the sprite onto the target in state 3. That would make the pickup jump backwards for one frame before the intro starts, which looks worse than simply never overshooting. The numbers 8, 19 and 20 become named private constants, so the two legs and the helper cannot drift apart.

With the new lines, a left edge of 100 moves 92, 84, and so on down to 20, then 19, and state 3 starts with the sprite on the slot. That is ten full steps and one step of 1. A left edge of 5 moves right to 13 and then 19. A left edge of exactly 19 gets a step of 0 and goes to state 3 at once, with no push. A top of 101 climbs 93, 85, and so on down to 21, then 20, and state 2 begins. A top of 12 goes straight to state 2 and stays at 12.

Nothing else about collection changes. Collection still happens only in state 0, and the bonus, the shine, the tip dialog and the grid clearing in startCollect stay as they are. startIntro still runs once, on the tick after the pickup lands, and then the pickup deactivates. The only visible difference is where the flight ends, plus a possible extra short final step on each leg. The header comment needs a sentence saying each leg stops exactly on its target. The inline comments in animate that describe the extra step and the first-tick direction must be replaced, because they would become false.

A test should drive animate from state 1 with several starting tops and lefts. The starting points should include values at an exact multiple of 8 from the target, values just off such a multiple, values already on the target, and values on the far side of 19. Each run should end with top 20 or unchanged, and left exactly 19. It should also pin that state 3 is entered exactly once, and that x and y do not move after the pickup arrives.

@@ -2,8 +2,9 @@
  * Bonus pickup placed on a map cell and marked in GameMap.pickupGrid. On each update, while it is
  * uncollected, a touch by the player applies the bonus for kind, starts the player's shine and
  * begins the collect flight. The pickup rises 8 pixels per tick until the sprite top reaches 20,
- * then moves sideways 8 per tick toward x 19. After that GameCanvas.startIntro runs and the pickup
- * deactivates.
+ * then moves sideways 8 per tick toward x 19. The last step of each leg is shortened, so the
+ * pickup stops with its top exactly at 20 and its left exactly at 19 instead of passing them.
+ * After that GameCanvas.startIntro runs and the pickup deactivates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,7 @@
    public int kind = 0;
    private int tileX, tileY;
    public int index = 0, state = 0;
-   private byte tickCount = 0, fallDir = 0;
+   private static final int FLIGHT_STEP = 8, TARGET_TOP = 20, TARGET_LEFT = 19;
 
    public Pickup2 (SpriteData data, int startX, int startY, int kind, int index) {
       super(data, startX, startY);
@@ -81,27 +82,38 @@
       GameMap.pickupGrid[tileY][tileX] = 0;
    }
 
+   /**
+    * Returns the signed move from current toward target, at most FLIGHT_STEP pixels long, so the
+    * last step lands on the target instead of passing it.
+    */
+   private int stepToward (int current, int target) {
+      int distance = target - current;
+      if (distance > FLIGHT_STEP) return FLIGHT_STEP;
+      if (distance < -FLIGHT_STEP) return -FLIGHT_STEP;
+      return distance;
+   }
+
    public void animate () {
       switch (state) {
          case 1:
-            y -= 8;
-            if (sprite.getTop() <= 20) state = 2;
+            // The climb only goes up; a sprite already at or above the target row goes straight
+            // to the sideways flight.
+            refreshSprite();
+            int top = sprite.getTop();
+            if (top > TARGET_TOP) {
+               int dy = stepToward(top, TARGET_TOP);
+               y += dy;
+               if (top + dy <= TARGET_TOP) state = 2;
+            } else state = 2;
             break;
          case 2:
-            // Direction is fixed on the first tick of state 2: left when the sprite starts right
-            // of x 19.
-            if (tickCount++ == 0) {
-               if (sprite.getLeft() > 19) fallDir = 1; else fallDir = 0;
-            }
-            if (fallDir == 1) {
-               // Once x 19 is reached or crossed, the state moves to 3, after one more 8-pixel
-               // step.
-               if (sprite.getLeft() <= 19) state = 3;
-               x -= 8;
-            } else {
-               if (sprite.getLeft() >= 19) state = 3;
-               x += 8;
-            }
+            // Head for x 19 from whichever side the sprite is on; the last step is shortened so
+            // the sprite stops on x 19 exactly and the state moves to 3 on that tick.
+            refreshSprite();
+            int left = sprite.getLeft();
+            int dx = stepToward(left, TARGET_LEFT);
+            x += dx;
+            if (left + dx == TARGET_LEFT) state = 3;
             break;
          case 3:
             GameCanvas.startIntro();
